The response envelope carries an "extras" key, and the class defines a name for it, but no reader exists. Callers who need the extras object must dig into the raw parsed JSON themselves. Add a typed reader for extras, consistent with the existing readers.

The class parses the response once into `jsonObject` and offers typed readers for four envelope keys: `getErrCode` for "code", `getErrMsg` for "msg", `isSucessReq` for "success", and `getResultsByInt` and `getResultsByString` for "data". `Msg_Extras` is declared alongside the other key names, yet nothing reads it. A caller that wants the extras block has to reach into the public `jsonObject` field, remember to load it first, and handle `JSONException` on its own. `Response_CommJ` already does something similar for "data".

I plan to add a reader that returns the extras value as a `JSONObject`. Extras in an envelope like this is usually a small map of side information, so handing back the object lets callers read individual fields. A string reader would force them to parse again. I model it on `getResultsByString`: load `jsonObject` if it is null, skip the lookup when the key is absent or JSON null, and call `getJSONObject` inside a try/catch that prints the stack trace. That matches how the other readers fail. I use `getJSONObject` rather than `optJSONObject` because the rest of the file consistently uses the throwing getters.

The natural "nothing here" value for an object is null, not an empty `JSONObject`. An empty object would hide the difference between "no extras" and "extras present but empty". The header comment lists the fallback defaults (-1, 0, "", false or a fixed message), so it needs null added to stay accurate.

Examples: with a body of {"success":true,"extras":{"page":2}}, there is no reader today. The new reader returns the object {"page":2}. With {"extras":"abc"}, `getJSONObject` throws, the trace is printed, and the reader returns null. With {"extras":null} or no extras key, `isNull` short-circuits and it returns null quietly. If the body cannot be parsed at all, `jsonObject` stays null and the reader returns null. A test should pin down these four cases. Existing readers and callers are untouched.

@@ -2,8 +2,8 @@
  * Wraps an HTTP response as a JSON envelope with "success", "code", "msg", "data" and "extras"
  * keys, and offers typed readers for them. Each reader first makes sure jsonObject is loaded,
  * parsing it once through getDataByJsonObject and reusing it afterwards. It then reads one key and
- * falls back to a default (-1, 0, "", false or a fixed message) when the key is absent or of the
- * wrong type.
+ * falls back to a default (-1, 0, "", false, null or a fixed message) when the key is absent or of
+ * the wrong type.
  */
 package com.bradatec.AFiyFrame.mResponse.commResponse.javaInterface;
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Returns extras as a JSONObject; a missing, null or non-object extras gives null.
+     */
+    public JSONObject getExtrasByJsonObject() {//获取附加信息对象
+        if (jsonObject ==null)
+            jsonObject = getDataByJsonObject();
+        if (jsonObject != null && !jsonObject.isNull(Msg_Extras)) {
+            try {
+                return jsonObject.getJSONObject(Msg_Extras);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Success is read from the boolean "success" key, not from code, so a body with code 0 but no
      * success key yields false.
      */
